The coupon and voucher screen tests show that wrong codes leave the screen open, but they stop there. Nothing checks that a code of exactly the minimum length gets past the length check, or that someone whose code was refused can type a valid one on the same screen and have it accepted. Both should be covered, because a refusal that rejects too much or blocks the retry would go unnoticed.

The header comment describes two outcomes: a known code finishes the screen with a `CouponVoucher` result, and empty, short and unknown codes leave it open. The refusal test ends by sending NADA1234, reading "Código inválido" from the dialog and asserting that `screen.isFinishing` is false. An open screen is only useful if the passenger can go on from it, and that test stops before finding out. A screen that stayed open but ignored every later tap would satisfy those last assertions just as well.

The other gap is the edge of the length rule. NADA1234 has eight characters, so reaching the dialog with it says little about where the minimum lies. The minimum is four, so a check written with the wrong comparison could turn away a four-character code and the closing lines of the refusal test would still hold. I want NADA, exactly four characters, to leave the field without an error and get the same dialog as the longer unknown code. I am assuming the local backend knows no code NADA, which is probable given that NADA1234 is unknown, but it still has to be checked when the test runs.

I prefer two new tests to stretching the existing one. The boundary case needs a fresh screen: an error left on the field by an earlier short code might survive the new text, and then a null error would depend on how the field clears itself and not on the length check. The retry case is the opposite and needs one screen throughout, because what it pins down is that earlier refusals leave nothing behind that blocks the next attempt.

In the retry test I go through both kinds of refusal before the valid code. The input abc must give the minimum-length error, NADA1234 must give the dialog, and then empresa500 must finish the screen. Reading the dialog text in between also matters for ordering, since it means the reply to the unknown code has been handled before the next code goes out. I leave the dialog up, because `send` is called with the screen itself and should not depend on the dialog being closed. After that I wait with `AppHost.idleUntil`, then check the result code, the description EMPRESA500 and the client id 500, so a screen that closes for some other reason does not pass.

With the present lines, NADA1234 followed by empresa500 is never tried, so nothing is asserted about it; with the new ones that sequence has to end in a finished screen carrying the voucher. The header comment should mention the retry as well, since it summarises what these tests promise. No new import is needed: comparing the error with null through `assertEquals` matches the way the file already compares `isFinishing` with false.

@@ -1,8 +1,8 @@
 /*
  * Drives AddCouponVoucherActivity against the local backend with a logged-in session. A known code
  * finishes the screen with a CouponVoucher result. Empty, short and unknown codes leave the screen
- * open, with either a field error or a dialog. Each test starts its own backend, and the teardown
- * stops it.
+ * open, with either a field error or a dialog, and a known code typed after that still finishes it.
+ * Each test starts its own backend, and the teardown stops it.
  */
 package net.midemex.ui.addCouponVoucher
 
@@ -83,4 +83,32 @@
         assertEquals("Código inválido", Session.dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(false, screen.isFinishing)
     }
+
+    @Test
+    fun codeOfMinimumLengthIsSentToTheServer() {
+        backend = AppHost.start()
+        Session.logIn("1001")
+        val screen = Robolectric.buildActivity(AddCouponVoucherActivity::class.java).setup().get()
+        // Four characters are just enough, so the field shows no error and the server refuses the
+        // code instead.
+        assertEquals(null, send(screen, "NADA").error)
+        assertEquals("Código inválido", Session.dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+    }
+
+    @Test
+    fun refusedCodeCanBeCorrectedOnTheSameScreen() {
+        backend = AppHost.start()
+        Session.logIn("1001")
+        val screen = Robolectric.buildActivity(AddCouponVoucherActivity::class.java).setup().get()
+        assertEquals(screen.getString(R.string.code_min_chars, "4"), send(screen, "abc").error)
+        send(screen, "NADA1234")
+        // Reading the dialog makes sure the refusal has arrived before the next code is sent.
+        assertEquals("Código inválido", Session.dialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        send(screen, "empresa500")
+        AppHost.idleUntil { screen.isFinishing }
+        assertEquals(Constants.RESULT_ADD_COUPON_VOUCHER_CODE, shadowOf(screen).resultCode)
+        val chosen = shadowOf(screen).resultIntent.getSerializableExtra("couponVoucher") as CouponVoucher
+        assertEquals("EMPRESA500", chosen.description)
+        assertEquals("500", chosen.clientId)
+    }
 }
